Templates can show an alert or a yes/no confirm through the `ant` object, but they cannot ask the user to type something in a dialog. Please add `ant.prompt`, taking a JSON string and a callback key like `confirm` does. It should accept a title, message, starting value, placeholder, length limit, digits-only entry and button texts. The script must always learn the outcome: the typed text on OK, even when empty, or a cancellation, including when the back key closes the dialog. What `confirm` and `actionSheet` send to scripts today must stay exactly the same.

The `ant` object is what template JavaScript uses to reach native UI, and a method only exists for a script once it is registered under that name with `putMethodConfig`. The registered dialogs are `confirm`, `alert` and `actionSheet`. All of them present something fixed and let the user press a button or pick an entry. None of them lets the user enter text, so a template that needs a short code or a remark has to carry a field in its own layout even when a dialog would be the natural place.

The cause is simply a missing capability, so the main work is a new public method plus its registration. The signature should be two strings, the JSON and the callback key, because `confirm` and `alert` are registered with exactly that shape and the bridge evidently copes with it. Registration has to sit inside the block that fills `mConfigJson`, before `getScriptJsonString` is called, otherwise the serialized description would not mention the new method.

My first thought is to route it through `SystemDefaultDialog.showDialog`, since `confirm` does. The arguments passed there are a context, a title, a message, and two pairs of button text and listener. Nothing in that call has room for an input view, and widening a shared helper for one caller would reach beyond this class. The platform `AlertDialog.Builder` accepts everything I need and the action sheet relies on an `AlertDialog` already, so I build the prompt on that directly.

Using the platform dialog brings one detail along. `AlertDialog` hides a button whose text is empty, so a template that leaves out `okButton` would get a dialog with no way to confirm. I therefore fall back to the system strings for OK and Cancel when the texts are empty. I leave `confirm` alone here, because how its dialog treats empty texts is decided by the helper it calls, and that probably has its own answer.

The result format follows `confirm`. There the script receives `{"ok":"ok"}` for one button and `{"cancel":"ok"}` for the other, and tells them apart by which key is present. For the prompt I keep both markers and add the text under `value` on the OK side. A script author who knows `confirm` can then reuse the same test. It also settles the empty case: pressing OK on an empty field gives `{"ok":"ok","value":""}`, which cannot be mistaken for a cancellation.

A prompt that vanishes without telling anyone is the failure I most want to avoid, since the script would be left waiting on a callback. The back key closes an `AlertDialog` through its cancel path without touching the button listeners. I put the cancellation callback in an `OnCancelListener` and have the Cancel button call `dialog.cancel()`, so both routes end in the same place. The dialog's own dismissal after a button press does not count as a cancel, so the script hears about it once.

Touching outside the dialog is a third way out on platform versions whose dialogs close that way. Here it would throw away whatever the user has typed because of a stray tap, so I turn it off with `setCanceledOnTouchOutside(false)`. The user still has two clear ways to leave, and both are reported.

The input itself needs some care about order. The length filter has to be installed before the starting value is set, because `setText` runs the filters over the text it receives. The cursor then goes to the end using the field's actual length rather than the length of the string from the JSON; with a shortened value, the latter would point past the end of the text and throw.

Take `{"title":"Code","value":"12345678","type":"number","maxLength":6}` as an example. At present there is no `prompt` registered on `ant`, so the script has nothing to call. With the new method the field opens showing `123456` with the cursor after the 6, the keyboard offers digits, and pressing OK at once calls the given key with `{"ok":"ok","value":"123456"}`. Pressing back instead calls the same key with `{"cancel":"ok"}`.

I read `maxLength` through `opt` and accept it only when it is a `Number` above zero. Zero, a negative number, a string or an absent key all mean no limit of ours, which is kinder than failing to open the dialog over a malformed option. Any `type` other than `number` means plain text. One limit to be aware of is that digits-only entry governs typing; a starting value containing letters is displayed as the template supplied it, since that value is the template's own choice.

Building the callback argument is the other piece. The action sheet and both `confirm` listeners each create an `org.json.JSONObject`, wrap one `put` in a try block and hand any `JSONException` to `LogUtils`. The prompt would need that three more times. I would rather have one small private method that does the put, keeps the same exception handling and returns the object, and let the existing listeners use it as well. The remark that these objects use `org.json` and not the package that parses the input belongs with that method from then on.

This sharing must not alter what scripts receive. Tapping the entry at index 1 of a sheet gives `{"index":1}` today, and it still does: `which` is boxed to an `Integer`, which is also how `org.json` holds an int. The cancel entry still dismisses and returns before any result is built. OK in `confirm` remains `{"ok":"ok"}` and its other button `{"cancel":"ok"}`, passed in a one-element array to the same `callJsMethod`.

As for the rest of the program, `TemplateDocument` creates this object with itself as the argument and passes a reload key through `setOnreload`; neither the constructor nor that setter is involved. The opening comment lists the dialogs that `ant` offers, so it has to mention the prompt. Like the action sheet, the new method opens its dialog on whatever thread the script call arrives on, so it relies on the same threading that sheet already needs; that is probably the main thread, and worth checking on a device.

Tests should pin down the outcomes rather than the look. I would check that the configuration JSON for `ant` includes `prompt`, that OK returns the typed text and an empty string for an empty field, and that Cancel and back each produce exactly one `{"cancel":"ok"}`. A starting value longer than `maxLength` should be cut without an exception, and missing button texts should still leave two visible buttons. Finally, one case each for the sheet and both `confirm` buttons should hold their current arguments in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the script-side "ant" object that template JavaScript calls for toasts, action
- * sheets, alert and confirm dialogs, opening URLs and submitting. getScriptConfigJson registers
+ * sheets, alert, confirm and prompt dialogs, opening URLs and submitting.
+ * getScriptConfigJson registers
  * these methods and the onreload setter with TScriptConfigHelper under the name "ant" and keeps
  * the resulting JSON. Each call takes its arguments as a JSON string. Results reach the script
  * later, when document.getWindow().callJsMethod calls the JS function named by the funcKey it was
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alipay.android.app.json.JSONArray;
@@ -55,6 +60,7 @@
             // 异步提交接口asyncSubmit
             helper.putMethodConfig(jsObjectName, "asyncSubmit", clazz.getMethod("asyncSubmit", String.class, String.class));
             helper.putMethodConfig(jsObjectName, "confirm", clazz.getMethod("confirm", String.class, String.class));
+            helper.putMethodConfig(jsObjectName, "prompt", clazz.getMethod("prompt", String.class, String.class));
             helper.putMethodConfig(jsObjectName, "alert", clazz.getMethod("alert", String.class, String.class));
             helper.putMethodConfig(jsObjectName, "actionSheet", clazz.getMethod("actionSheet", String.class, String.class));
 
@@ -139,15 +145,7 @@
                     dialog.dismiss();
                     return;
                 }
-                // The callback argument is built with org.json, not the json package used to parse
-                // the input.
-                org.json.JSONObject tmp = new org.json.JSONObject();
-                try {
-                    tmp.put("index", which);
-                } catch (org.json.JSONException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-
+                org.json.JSONObject tmp = putResult(new org.json.JSONObject(), "index", which);
                 document.getWindow().callJsMethod(funcKey, new Object[]{tmp});
             }
 
@@ -208,29 +206,102 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    org.json.JSONObject obj = new org.json.JSONObject();
-                    try {
-                        obj.put("ok", "ok");
-                    } catch (org.json.JSONException e) {
-                        LogUtils.printExceptionStackTrace(e);
-                    }
+                    org.json.JSONObject obj = putResult(new org.json.JSONObject(), "ok", "ok");
                     document.getWindow().callJsMethod(callbackFuncKey, new Object[] { obj });
                 }
             }, cancelBtnText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    org.json.JSONObject obj = new org.json.JSONObject();
-                    try {
-                        obj.put("cancel", "ok");
-                    } catch (org.json.JSONException e) {
-                        LogUtils.printExceptionStackTrace(e);
-                    }
-
+                    org.json.JSONObject obj = putResult(new org.json.JSONObject(), "cancel", "ok");
                     document.getWindow().callJsMethod(callbackFuncKey, new Object[] { obj });
                 }
             });
 
+    }
+
+    /**
+     * prompt(jsonObj,funckey) jsonObj:
+     * {"title":"","message":"","value":"","placeholder":"","type":"","maxLength":0,
+     * "okButton":"","cancelButton":""}
+     *
+     * The confirm button calls callbackFuncKey with {"ok":"ok","value":"..."}, the value being
+     * empty when nothing is typed. The cancel button and the back key both call it with
+     * {"cancel":"ok"}.
+     */
+    public void prompt(String jsonString, final String callbackFuncKey) {
+        JSONObject obj = new JSONObject(jsonString);
+        String confirmBtnText = obj.optString("okButton");
+        String cancelBtnText = obj.optString("cancelButton");
+
+        Activity context = document.getWindow().getContext();
+        // AlertDialog hides a button whose text is empty, so fall back to the system texts.
+        if (TextUtils.isEmpty(confirmBtnText)) {
+            confirmBtnText = context.getString(android.R.string.ok);
+        }
+        if (TextUtils.isEmpty(cancelBtnText)) {
+            cancelBtnText = context.getString(android.R.string.cancel);
+        }
+
+        final EditText input = createPromptInput(context, obj);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(obj.optString("title"));
+        builder.setMessage(obj.optString("message"));
+        builder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                org.json.JSONObject result = putResult(new org.json.JSONObject(), "ok", "ok");
+                putResult(result, "value", input.getText().toString());
+                document.getWindow().callJsMethod(callbackFuncKey, new Object[] { result });
+            }
+        });
+        builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                org.json.JSONObject result = putResult(new org.json.JSONObject(), "cancel", "ok");
+                document.getWindow().callJsMethod(callbackFuncKey, new Object[] { result });
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray touch outside must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Type "number" takes digits only, any other type is plain text. A "maxLength" that is not a
+     * positive number sets no limit.
+     */
+    private EditText createPromptInput(Activity context, JSONObject obj) {
+        EditText input = new EditText(context);
+        boolean isNumber = TextUtils.equals(obj.optString("type"), "number");
+        input.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        input.setHint(obj.optString("placeholder"));
+
+        Object maxLength = obj.opt("maxLength");
+        if (maxLength instanceof Number && ((Number) maxLength).intValue() > 0) {
+            int max = ((Number) maxLength).intValue();
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        }
+
+        // Set after the filter, so that a start value longer than maxLength is cut to fit.
+        input.setText(obj.optString("value"));
+        input.setSelection(input.length());
+        return input;
     }
 
     /**
@@ -310,4 +381,17 @@
     public int getWindowHashCode() {
         return document.getWindow().hashCode(); //标识
     }
+
+    /**
+     * Adds one entry to a script callback argument and returns that argument. It is built with
+     * org.json, not the json package used to parse the input.
+     */
+    private static org.json.JSONObject putResult(org.json.JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (org.json.JSONException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return result;
+    }
 }
